Table searches treat underscores and percent signs in the search text as wildcards, so looking for T_A also lists TXA1. Schema lookup by user name has the same flaw. Both should match those characters literally, so that unrelated tables don't appear or use up the limit.

The name arguments of DatabaseMetaData.getTables for schema and table are LIKE-style patterns, where an underscore stands for any one character and a percent sign for any run of them. The present code wraps searchText in percent signs and passes dbmd.getUserName() straight through as schemaPattern. Both values are plain names, yet any underscore in them is read as a wildcard, and underscores are common in table and user names.

With searchText T_A the pattern is %T_A%, which matches T_A1 but also TXA1. With an escape string of a single backslash it becomes %T\_A%, and only names that really contain T_A remain. A search for a lone percent sign gives %%% today and so matches everything; it becomes %\%%. A user APP_1 currently also gets the tables of a schema APPX1. Since the loop stops at tableLimit, such false matches can push the wanted tables out of the result.

The driver states its own escape through getSearchStringEscape, so I use that rather than a fixed backslash, as products differ here. Filtering the names in Java after the query is the alternative, but it would mean deciding on case rules that the driver settles today. The values from getSchemaPattern and getTableNamePattern stay unescaped, because they are meant as patterns, and the catalog is not a pattern argument in JDBC. Anyone who types a percent sign into the search on purpose loses that wildcard, which is the intended outcome.

The escape string itself has to be doubled first, otherwise the escapes put in for the wildcards would be doubled too. A null user name must still reach getTables as null, meaning no schema filter, and a driver that reports no escape string keeps the text as it is. A test should pin down the patterns passed to getTables for T_A, for text containing the escape string, for a null user name and for a null escape, and check that a configured pattern arrives untouched.

@@ -52,9 +52,10 @@
 		if (catalog == null && product == DBProduct.MYSQL) {
 			catalog = con.getCatalog();
 		}
-		String schemaPattern = params.isUseUserNameForSchemaPattern() ? dbmd.getUserName() : params.getSchemaPattern();
-		String tableNamePattern = (searchText != null && searchText.length() > 0) ? "%" + searchText + "%"
-				: params.getTableNamePattern();
+		String schemaPattern = params.isUseUserNameForSchemaPattern() ? escapePattern(dbmd, dbmd.getUserName())
+				: params.getSchemaPattern();
+		String tableNamePattern = (searchText != null && searchText.length() > 0)
+				? "%" + escapePattern(dbmd, searchText) + "%" : params.getTableNamePattern();
 		List<DBTableName> names = new ArrayList<>();
 		try (ResultSet tables = dbmd.getTables(catalog, schemaPattern, tableNamePattern, params.getTypes())) {
 			while ((tableLimit < 0 || names.size() < tableLimit) && tables.next()) {
@@ -63,4 +64,17 @@
 		}
 		return names.toArray(new DBTableName[names.size()]);
 	}
+
+	/**
+	 * Escapes the wildcards in a text, so that a metadata pattern matches it literally. The text is
+	 * returned as it is when it is null or the driver has no escape string.
+	 */
+	private static String escapePattern(DatabaseMetaData dbmd, String text) throws SQLException {
+		String escape = dbmd.getSearchStringEscape();
+		if (text == null || escape == null || escape.isEmpty()) {
+			return text;
+		}
+		// the escape string itself goes first, or the escapes added for the wildcards would be doubled
+		return text.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
